A slot carries every time its agenda offers, but it cannot say which of them the user picked. A screen that hands the slot on must pass the choice separately and keep the two in step.

Let a slot remember one of its own times, with the choice surviving the trip between Android components. It should be possible to change or clear the choice, and a position outside the slot's list should be refused. The JSON must stay as it is, and existing construction must still compile. Equality, hash code and text form may reflect the choice.

Today the class ends its primary constructor with horarios, a nullable list of Horario, and nothing in it marks one entry as chosen. The Parcel constructor finishes by calling createTypedArrayList, and writeToParcel finishes by calling writeTypedList, so the whole list travels but no choice does. A component that receives the slot gets the same list of times and no hint about which one matters. The sender therefore has to add a second value next to the slot, and the receiver has to match the two again.

The choice belongs on the slot because it only makes sense relative to that slot's list. I have two natural ways to store it: a second Horario reference, or a position into horarios. A reference would be written to the Parcel a second time and would come back as a separate object from the entry in the rebuilt list. Whether the two copies then compare equal depends on how Horario defines equality, which I would have to check. A position avoids that question, since the chosen entry is always looked up in the list that arrived with it.

So I add posicaoHorario as a last constructor property of type Int? with a default of null, and a computed horarioSelecionado that resolves it. The default keeps Kotlin code that constructs a slot with the present arguments compiling. The computed property has no backing field, so it adds nothing for Gson to serialize and nothing that can fall out of step with the position.

Gson needs care here. I know that getAgendamentoVagas returns a Call of ArrayList<VagaAgendamento>, so slots are parsed from a server response, and that contract must not move. The existing properties carry @SerializedName, but leaving the annotation off would not exclude the new one, because Gson would simply use the field name. Marking it @Transient does exclude it under Gson's default rules, in both directions.

The type matters for the same reason. The class has no constructor without arguments, so Gson allocates it without running the primary constructor, and Kotlin default values are never applied. A plain Int with a default of -1 would therefore be 0 on every parsed slot, and each one would appear to have its first time already chosen. With Int? the untouched field is null, which is exactly the meaning I want for no choice, so parsed and constructed slots agree.

In the Parcel I write the position as an int after the list and use -1, named SEM_SELECAO, when it is null. A valid list position is never negative, so the marker cannot collide with a real choice. The reading side takes the int after createTypedArrayList and turns the marker back into null. Both sides must change together, since Parcel values have no names and are matched only by order. The comment saying that the list goes last would become false, so I reword it.

To change the choice I add selecionarHorario, which returns a copy and leaves the receiver untouched. That fits a class whose properties are all val in the lines I am working with, and it means a slot already held by another screen does not change underneath it. Passing null clears the choice, so one function covers picking, changing and clearing. A position that is not among the indices of horarios fails a require and raises IllegalArgumentException, because silently storing it would only move the mistake to a later screen.

Take a slot whose horarios holds three entries, for 08:00, 08:30 and 09:00, where the user picks the second. Under the present lines the Parcel ends with the typed list, and the receiver gets three entries with no way to tell that 08:30 was meant. Under the new lines selecionarHorario(1) gives a slot with posicaoHorario equal to 1, the int 1 follows the list in the Parcel, and horarioSelecionado on the other side is the rebuilt 08:30 entry. Calling selecionarHorario(3) on the same slot throws, since the valid positions are 0 to 2.

If nothing is picked, -1 is written and read back as null, and horarioSelecionado is null as well. A slot whose horarios is null behaves like one with an empty list: every non-null position is refused, while null is still accepted. The generated copy and the constructor can still set a position that does not fit, for instance when someone replaces horarios and keeps the old position. The lookup uses getOrNull, so such a slot reports no chosen entry and does not crash.

One consequence of using a constructor property is that the data class includes it in equals, hashCode and toString. Two slots that differ only in the chosen time are then unequal. I think that is right, because they stand for different bookings, but code that searches a list for a slot after a choice was made would no longer find the unselected original. Declaring the position in the class body would avoid that, but copy would then drop the choice without a word, which seems worse to me.

Tests should pin the Parcel round trip with a choice, without one, and with a null list, checking both the position and the resolved entry. They should also cover refusal of -1 and of the list's size, clearing with null, and the fact that the original slot is unchanged after a selection. For Gson, one test should parse a slot and expect a null position, which guards against someone later simplifying the type to Int. Another should serialize a slot with a choice and expect no posicaoHorario key in the output.

No other class has to change for this to work, as the new property is optional and unset by default. Screens that pass the chosen time separately, if there are any, can move over one at a time. The Parcel layout does grow by one int, but a Parcel is meant for passing data between components and not for storage, so I expect no saved data to depend on the old layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookable slot as parsed by Gson: an agenda's code, name and date, the unit's code,
- * address, phone and cancellation flag, and a list of Horario entries. It also implements
- * Parcelable so it can be passed between Android components. writeToParcel flattens it, and the
- * CREATOR companion rebuilds it through the Parcel constructor, with both walking the fields in
- * one fixed order.
+ * address, phone and cancellation flag, and a list of Horario entries. It can also remember which
+ * of those entries the user chose. That choice lives only in the app and is no part of the JSON.
+ * The class also implements Parcelable so it can be passed between Android components.
+ * writeToParcel flattens it, and the CREATOR companion rebuilds it through the Parcel constructor,
+ * with both walking the fields in one fixed order.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.mamografia
 
@@ -41,8 +42,23 @@
         @SerializedName("telefone")
         val telefone: String?,
         @SerializedName("horarios")
-        val horarios: List<Horario>?
+        val horarios: List<Horario>?,
+        /**
+         * Position in horarios of the entry the user chose, or null while none is chosen.
+         * Transient, so that Gson neither reads nor writes it. It has to stay nullable: Gson
+         * creates the object without running this constructor, so a default such as -1 would
+         * not be applied and a parsed slot would seem to have its first entry chosen.
+         */
+        @Transient
+        val posicaoHorario: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen entry of horarios, or null when none is chosen or the position does not exist
+     * in the list.
+     */
+    val horarioSelecionado: Horario?
+        get() = posicaoHorario?.let { horarios?.getOrNull(it) }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Parcel values carry no
@@ -64,7 +80,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createTypedArrayList(Horario)) {
+            parcel.createTypedArrayList(Horario),
+            parcel.readInt().takeIf { it != SEM_SELECAO }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,9 +99,12 @@
         parcel.writeString(codigoCoordenadoria)
         parcel.writeString(permiteCancelamento)
         parcel.writeString(telefone)
-        // The list goes last and is rebuilt with Horario's creator. A null list is written as a
-        // marker and read back as null, so horarios can still be null after the round trip.
+        // The list is rebuilt with Horario's creator. A null list is written as a marker and read
+        // back as null, so horarios can still be null after the round trip.
         parcel.writeTypedList(horarios)
+        // Only the position of the chosen entry is written, not the entry itself, so the choice
+        // always refers to the list rebuilt just before it.
+        parcel.writeInt(posicaoHorario ?: SEM_SELECAO)
     }
 
     /**
@@ -95,10 +115,29 @@
     }
 
     /**
+     * Returns a copy of this slot with the entry at the given position of horarios chosen. Null
+     * clears the choice. This slot itself does not change.
+     *
+     * @throws IllegalArgumentException if horarios has no entry at that position
+     */
+    fun selecionarHorario(posicao: Int?): VagaAgendamento {
+        require(posicao == null || posicao in horarios.orEmpty().indices) {
+            "Horário inexistente na posição $posicao"
+        }
+        return copy(posicaoHorario = posicao)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Android
      * framework looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VagaAgendamento> {
+        /**
+         * Stands for a null posicaoHorario in the Parcel. No list position is negative, so it
+         * cannot be mistaken for a choice.
+         */
+        private const val SEM_SELECAO = -1
+
         override fun createFromParcel(parcel: Parcel): VagaAgendamento {
             return VagaAgendamento(parcel)
         }
